Tapping a company in the business list to make it the default gives the user no immediate feedback. The marker does not move until the server answers and the list redraws. The highlight is kept as one shared row position, so two rows can end up highlighted while a request is waiting. Tapping again starts another request and another dialog. Tapping the row that is already the default sends a pointless request. The answer is also applied to whichever company sits at the tapped position by then, even if the list has changed.

The marker should move as soon as a row is tapped and go back if the change fails. Only one change should run at a time. The current default, and rows without an id, should ignore taps. The stored default must always be the company that was actually tapped.

The adapter keeps two pieces of selection state: `selected`, an int position shared by every holder, and `selectedId`, a cached copy of the "selected_company" preference. Each bind reloads `selectedId` from preferences. If the bound row's id matches it, the bind writes that row's position into `selected`, and then sets the row's marker to full or dim alpha by comparing `selected` with its own position. A tap writes the tapped position into `selected` and calls `updateProfile`. Both callbacks reset `selected` to -1, and a successful answer saves the id and calls `notifyDataSetChanged`.

Several things are wrong with this. First, a tap changes `selected` but redraws nothing, so the "pending" highlight described in the comments does not appear at tap time. Row 5 stays dim and the old default stays bright until the server answers. Second, the value of `selected` depends on the order in which rows are bound. Say the stored id "12" sits at position 3 and the user taps position 5, whose id is "7". Then `selected` is 5. If the user scrolls and row 3 is rebound before the answer, that bind puts `selected` back to 3. Row 3 turns bright again, while row 5, if it was drawn earlier, stays bright too, so two markers show at once. Third, nothing stops a second tap. Each tap opens its own ProgressDialog and sends its own request, and whichever answer arrives last wins. Fourth, tapping the company that is already the default still goes to the server.

There is also a correctness issue in the callback. The click listener captures the position from bind time, and the success branch does `Constance.default_business = data.get(position)` and saves `data.get(position).getId()`. If the list has been reshuffled or shortened while the request was running, this can store a different company from the one whose id was sent. At worst it throws. The server has accepted `companyId`, so that id is what must be stored.

I want the highlight to depend on ids rather than positions. I replace `selected` with `pendingId`, the id of the company whose change is waiting for the server, or null. A row is marked when `pendingId` is set and equals its id. When `pendingId` is null, a row is marked when its id equals `selectedId`. The result no longer depends on bind order: every row makes the same decision from the same two strings. The field is package-private and lives in the adapter's own package, so nothing outside uses it. The activity only builds the adapter from its list, and the test only constructs it.

The code offers another option: keep the position field and call `notifyDataSetChanged` on tap. That would show the pending marker, but the bind-order problem would remain, and every tap would rebind every row and reload every logo through Glide. Instead I add a payload overload of `onBindViewHolder`. A `notifyItemChanged(position, PAYLOAD_MARKER)` then redraws only `iv_selected`, and any other rebind goes through `super`, which falls back to the full bind. A small `refreshMarker` skips positions outside the list, so a previous default that is not in the list (index -1) is simply ignored.

The marker logic moves out of `set_data` into `set_marker`, which both the full bind and the payload bind use. It still reads the preference on every call, as the comment on `selectedId` promises. A default saved elsewhere therefore still shows on the next bind.

The tap handler now reads `getAdapterPosition()` when the tap happens instead of trusting the bound position. It returns early on `NO_POSITION` or an index past the list. It also returns early when a request is already running, when the row's id is null, and when the id already equals `selectedId`. Otherwise it notes the current default's index, sets `pendingId`, redraws the old and new rows, and calls `updateProfile` with the id and the current position. In the example, tapping row 5 now turns row 5 bright and row 3 dim at once. A second tap on any row is ignored until the answer comes.

Ignoring rows with a null id is a real change in behaviour. Today such a tap sends a null company id and, on success, saves null as the preference. A null id can never match the stored default, and it cannot serve as the pending marker, so there is nothing sensible to show. I name this in the task so it is not a surprise.

`updateProfile` keeps its public signature, because it may be called from elsewhere. The callbacks change inside. Both paths work out the previous default's index before clearing `pendingId`, dismiss the dialog, and then redraw the previous and the tapped row. On result "1" the preference is saved from `companyId`, and `selectedId` is updated at once so the redraw already sees it. `default_business` comes from `findCompany`, which tries the given position first and falls back to searching by id. If the company has left the list, `default_business` is left alone rather than set to a stranger. The string of repeated `dismiss` calls collapses into one at the top, since every path dismissed anyway. The toast text for a non-"1" answer, the missing toast for an empty body, and the network-failure toast stay exactly as they are.

The success case for the example: the answer "1" saves "7", `selectedId` becomes "7", and rows 3 and 5 are redrawn. Row 5 stays bright and row 3 stays dim. On failure or a non-"1" answer, `selectedId` is still "12", so the redraw brings row 3 back to full and row 5 back to 0.2, the same result the old code reached after its next rebind.

The edit, details and select-plan links keep using the bind-time position. That is outside this task, and their extras do not change.

An activity-driven `notifyDataSetChanged` during the wait is handled as well. The full bind asks `isMarked`, which sees `pendingId`, so the pending row stays marked instead of jumping back.

A test should check the following. With "selected_company" set to "12", only the row with id "12" binds at alpha 1. Right after a tap on another row, that row is marked and "12" is not, and `pendingId` holds the tapped id. A second tap while pending sends nothing. A tap on the current default sends nothing. After a failure the markers go back to "12". After success the preference and `default_business` hold the tapped company, even when the list order changed in between.

The header comment and the field comments described the old shared-position scheme, so I rewrite them to describe the id-based marker and the single pending request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's companies, one row each, showing the logo, the name, the plan state and action
  * links, and lets a row tap make that company the default. Every holder reads the same list, and
- * they all share the adapter's selected and selectedId fields. A row's marker is full strength
- * when its id matches the "selected_company" preference, or when it is the tapped row still
- * waiting for the server. A tap calls updateProfile, which posts the token and the company id
- * through Retrofit. On result "1" it stores the company and rebinds every row. The edit, details
+ * they all share the adapter's pendingId and selectedId fields. The marker is decided by id, not
+ * by position: while a change waits for the server only the tapped company is marked, otherwise
+ * the company whose id matches the "selected_company" preference is. A tap moves the marker at
+ * once and calls updateProfile, which posts the token and the company id through Retrofit; only
+ * one such request runs at a time. On result "1" it stores the company, and on any answer or
+ * failure it redraws the markers of the old and new rows only. The edit, details
  * and select-plan links open other activities and pass the company's data as extras.
  */
 package com.elrira.elrira.Adapters;
@@ -40,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,10 +58,16 @@
     ArrayList<CompanyRecord> arrayList = new ArrayList<>();
     LayoutInflater layoutInflater;
     /**
-     * This is the position of the highlighted row, or -1. It is shared by all rows, so setting it
-     * for one row takes the highlight away from any other row bound after it.
-     */
-    int selected = -1;
+     * The id of the company whose change is waiting for the server, or null when no request is
+     * running. While it is set, only that company's row shows the marker at full strength, and
+     * further taps are ignored until the answer or the failure arrives.
+     */
+    String pendingId = null;
+    /**
+     * Passed with notifyItemChanged when only the marker of a row has to be redrawn, so the logo,
+     * name and links of that row are not bound again.
+     */
+    static final String PAYLOAD_MARKER = "marker";
     /**
      * This caches the "selected_company" preference and is read again on every bind. It is "0"
      * when nothing has been stored.
@@ -86,6 +95,21 @@
          // All views and click listeners are set again on each bind, so a reused holder takes on
          // the state of the row at its new position.
          holder.set_data(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A marker-only change redraws iv_selected and leaves the rest of the row as it is. Any
+        // other rebind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_MARKER))
+        {
+            holder.set_marker(position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,6 +138,24 @@
             ic_premium = itemView.findViewById(R.id.ic_premium);
 
         }
+        /**
+         * Sets the marker of the row at position from the stored and pending ids. It reads the
+         * preference again, so a default saved elsewhere shows on the next bind. Full alpha marks
+         * the chosen row and 0.2 dims the others. For example, a stored id "12" at position 3
+         * shows row 3 at 1 and row 0 at 0.2.
+         */
+        private void set_marker(int position)
+        {
+            selectedId = SharedPrefrenceConfig.getPrefString(context,"selected_company","0");
+            if (isMarked(data.get(position)))
+            {
+                iv_selected.setAlpha(1f);
+            }
+            else
+            {
+                iv_selected.setAlpha(0.2f);
+            }
+        }
         private void  set_data(int position)
         {
             if (data.get(position).getLogo_url() != null)
@@ -130,33 +172,39 @@
             {
                 tv_name.setText(data.get(position).getName());
             }
-            selectedId = SharedPrefrenceConfig.getPrefString(context,"selected_company","0");
-            // selected is set here and on a tap, and cleared when the server answers. A row is
-            // highlighted when its id matches the stored id or when it was tapped and is awaiting
-            // the answer.
-            if (selectedId.equals(data.get(position).getId()))
-            {
-                selected = position;
-            }
-            // Full alpha marks the chosen row and 0.2 dims the others. For example, a stored id
-            // "12" at position 3 sets selected to 3, so row 3 shows at 1 and row 0 shows at 0.2.
-            if (selected == position)
-            {
-                iv_selected.setAlpha(1f);
-            }
-            else
-            {
-                iv_selected.setAlpha(0.2f);
-            }
-            // The listener is replaced on every bind and captures the position it was bound at.
+            // The marker follows ids, not positions, so rows bound in any order agree on which
+            // company is highlighted.
+            set_marker(position);
+            // The listener is replaced on every bind, but it looks up the holder's current
+            // position when tapped, so a row that has moved still picks its own company.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selected changes at tap time, before the server answers. The stored id
-                    // changes only when the server returns result "1"; any answer or failure
-                    // clears selected, so rebinds mark the stored company again.
-                    selected = position;
-                    updateProfile(data.get(position).getId(),data,position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size())
+                    {
+                        return;
+                    }
+                    String companyId = data.get(current).getId();
+                    // One change at a time: a tap while another answer is awaited is ignored, and
+                    // a row without an id cannot become the default.
+                    if (pendingId != null || companyId == null)
+                    {
+                        return;
+                    }
+                    // Tapping the company that is already the default sends nothing.
+                    if (companyId.equals(selectedId))
+                    {
+                        return;
+                    }
+                    // The marker moves at tap time: the tapped row lights up and the stored
+                    // default dims. The stored id changes only when the server returns result
+                    // "1"; any answer or failure clears pendingId and redraws both rows.
+                    int previous = indexOfId(selectedId);
+                    pendingId = companyId;
+                    refreshMarker(previous);
+                    refreshMarker(current);
+                    updateProfile(companyId,data,current);
 
                 }
             });
@@ -261,6 +309,80 @@
         }
     }
     /**
+     * A row is marked when its company is the one awaiting the server, or, when nothing is
+     * awaited, when its id matches the stored "selected_company". A company without an id is
+     * never marked.
+     */
+    boolean isMarked(CompanyRecord company)
+    {
+        String id = company.getId();
+        if (id == null)
+        {
+            return false;
+        }
+        if (pendingId != null)
+        {
+            return pendingId.equals(id);
+        }
+        return id.equals(selectedId);
+    }
+
+    /**
+     * Returns the position of the company with the given id in arrayList, or -1 when there is
+     * none or the id is null.
+     */
+    int indexOfId(String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++)
+        {
+            if (id.equals(arrayList.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the marker of the row at position. Positions outside the list are skipped,
+     * so -1 from indexOfId is harmless.
+     */
+    void refreshMarker(int position)
+    {
+        if (position >= 0 && position < arrayList.size())
+        {
+            notifyItemChanged(position, PAYLOAD_MARKER);
+        }
+    }
+
+    /**
+     * Returns the company with the given id from data, trying position first and then searching
+     * the whole list, or null when the list no longer holds it.
+     */
+    CompanyRecord findCompany(ArrayList<CompanyRecord> data, String id, int position)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        if (position >= 0 && position < data.size() && id.equals(data.get(position).getId()))
+        {
+            return data.get(position);
+        }
+        for (CompanyRecord company : data)
+        {
+            if (id.equals(company.getId()))
+            {
+                return company;
+            }
+        }
+        return null;
+    }
+    /**
      * This replaces whatever is in R.id.main_framelayout with the given fragment, tagged with its
      * simple class name, and puts the model string under "model" in its arguments. The transaction
      * goes on the back stack, so back returns to the previous fragment. The context must be a
@@ -279,8 +401,11 @@
     }
     /**
      * Sends the API token and company id. Only result "1" stores the company as default_business
-     * and in "selected_company". The dialog is dismissed on every path, and a network failure is
-     * told in a toast.
+     * and companyId in "selected_company". The company is found again by id, so a list that
+     * changed while the request ran still yields the company that was sent; position is only the
+     * first guess. Any answer or failure clears pendingId and redraws the markers of the previous
+     * and the tapped row. The dialog is dismissed on every path, and a network failure is told in
+     * a toast.
      */
     public void updateProfile(String companyId, ArrayList<CompanyRecord> data, int position) {
 
@@ -297,44 +422,45 @@
         call.enqueue(new Callback<UserRegister>() {
             @Override
             public void onResponse(Call<UserRegister> call, Response<UserRegister> response) {
-                // The pending highlight is dropped first. On success the rebind picks the newly
-                // stored id, and otherwise it falls back to the previously stored one.
-                selected = -1;
-                if (response!=null)
+                progressDialog.dismiss();
+                // The old default is looked up before anything is saved, so its marker can be
+                // redrawn whatever the answer. The pending highlight is dropped next; on success
+                // the redraw picks the newly stored id, and otherwise the previously stored one.
+                int previous = indexOfId(selectedId);
+                pendingId = null;
+                if (response!=null && response.body()!=null)
                 {
-                    if (response.body()!=null)
-                    {
-                        if (response.body().getResult()!=null && response.body().getResult().equals("1")) {
-
-                            // The company object is taken from the list at the position captured
-                            // when the row was tapped.
-                            Constance.default_business = data.get(position);
-                            SharedPrefrenceConfig.saveStringPreferance(context,"selected_company",data.get(position).getId());
-                            // Rebinding every row moves the marker to the row whose id now matches
-                            // "selected_company".
-                            notifyDataSetChanged();
-                            progressDialog.dismiss();
+                    if (response.body().getResult()!=null && response.body().getResult().equals("1")) {
+
+                        // The company is the one whose id was sent, wherever it sits now. If it
+                        // has left the list, default_business is left as it was.
+                        CompanyRecord company = findCompany(data, companyId, position);
+                        if (company != null)
+                        {
+                            Constance.default_business = company;
                         }
-                        else {
-                            progressDialog.dismiss();
-
-                            // The empty-string prefix turns a null message into the text "null"
-                            // rather than a failing call.
-                            Toast.makeText(context, ""+response.body().getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                        progressDialog.dismiss();
-                    }
-                    progressDialog.dismiss();
-                }
-                progressDialog.dismiss();
+                        SharedPrefrenceConfig.saveStringPreferance(context,"selected_company",companyId);
+                        selectedId = companyId;
+                    }
+                    else {
+                        // The empty-string prefix turns a null message into the text "null"
+                        // rather than a failing call.
+                        Toast.makeText(context, ""+response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }
+                refreshMarker(previous);
+                refreshMarker(indexOfId(companyId));
             }
             @Override
             public void onFailure(Call<UserRegister> call, Throwable t) {
-                // On a network failure the stored company stays as it was, so the next rebind
-                // marks the previous default again.
-                selected = -1;
+                // On a network failure the stored company stays as it was, so the redraw marks
+                // the previous default again and dims the tapped row.
+                int previous = indexOfId(selectedId);
+                pendingId = null;
                 progressDialog.dismiss();
                 Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                refreshMarker(previous);
+                refreshMarker(indexOfId(companyId));
             }
         });
     }
